The image viewer spells out matching plumbing by hand in several places. The two ways of opening it each assemble the same launch data, and the keys are typed again where that data is read, so a slip in one copy breaks opening images without any compile error. Registering and releasing the local broadcast receivers repeats the same lookup for every receiver, with null checks that can never fail. Please remove this duplication so that each shared piece is stated once. Opening the screen, the extras it receives, the broadcasts it listens to and its cleanup must stay exactly as they are.

Two pairs of code in this activity have to agree with each other, and both are written out longhand. The first is the launch data: start and startFromForward put a message and a conversation into an intent, and initData takes them out again. The second is the set of broadcast receivers, registered in one method and released in its counterpart. Neither pair is wrong today, but both depend on careful copying.

The launch data is the riskier one. The key "Param_Mesage" appears as a literal in start, in startFromForward and in initData, and "Param_Conversation" does too. The first has an odd spelling that invites a well-meant correction. If somebody fixes it in only one writer, everything still compiles, getSerializableExtra returns null, and the very next use, message.getKeyId(), throws a NullPointerException. The comment above start already warns that the spelling must stay identical, which tells me the code leans on a comment where the language could do the work.

The cause is simply that there is no shared name for the keys and no shared place that builds the intent. startFromForward is start with one additional extra, yet it repeats the construction and both puts. So I give the two keys private constants beside TAG and let one private method, createIntent, build the intent with both objects. start launches that intent directly, and startFromForward adds its "papam_entrance" marker before launching.

I consider having startFromForward and start share a method that takes a flag or a nullable entrance value. That would fold everything into one body, but it puts a condition where there is none now, and the reader has to work out what a null entrance means. Returning the intent keeps the difference between the two entries visible as one ordinary putExtra. I also leave "papam_entrance" and its value as literals, because each is written only once in these lines and a constant would remove no repetition.

The values of the keys do not change, odd spelling included. The constants are private, and other code probably has no need of them, but something could still look an extra up by its literal text, so correcting the spelling would be a change of behaviour that nobody asks for. The comment on the constants says why the spelling stays, and the old remark about keeping two places identical goes away because it stops being true.

Take a call to start with a message whose key id is 8 and some conversation. Under the present lines the intent targets this activity and carries that message under "Param_Mesage" and the conversation under "Param_Conversation"; initData reads both and sets keyId to 8. Under the new lines createIntent makes the same two puts with the same values, and initData reads through the same constants, so keyId is again 8. No entrance marker is present in either case.

Calling startFromForward with the same two objects gives three extras today: the two above plus "papam_entrance" holding "enter_from_forward". The new lines give the same three. The marker is now put after the conversation instead of between the two objects, but extras are looked up by key, so that order carries no meaning. Both public methods keep their signatures, and the click listener for mass message images, which calls start with a context, a message and a mass conversation, compiles and behaves as before.

On the receiver side, registerReceivers asks LocalBroadcastManager.getInstance for the manager four times, once per receiver, and unregisterReceivers does it four more times. getInstance hands back a process-wide instance, so each repeated call fetches the same object. Holding it in a local variable in each method leaves one lookup per method and puts the part that differs, the receiver and its action, at the front of each statement. The four action strings and the order of registration stay the same.

unregisterReceivers also wraps each release in a null check. The four receivers are final fields created along with the activity, so by the time onDestroy runs none of them can be null, and the checks suggest a state that cannot arise. I drop them and leave a short comment giving the reason, so that nobody restores them out of caution. Nor do the checks guard against a receiver that was never registered, because a non-null field says nothing about that; the manager itself simply ignores a receiver it does not know.

I could go further and keep the receivers in an array that both methods loop over. Pairing every receiver with its action would then need a map or a second array, which is more machinery than four plain statements deserve. A small helper taking a receiver and an action would shorten registration a little, but with the manager in a local variable what remains per receiver is just the information itself. Four statements facing four statements are also easy to compare by eye.

Edge cases stay where they are. A null message passed to start is still put into the intent as null and still fails in initData at getKeyId, just as now; I do not add a guard, since that would be a different decision. No launch flags are set today and none are set afterwards, so whatever kind of context a caller passes is treated the same way. Passing this to getInstance instead of the qualified form means the same object, as both methods belong to the activity itself.

A test should pin the launch contract using literal keys and not the constants, otherwise a changed spelling would slip through. It should capture the intent from start and check the target class, the two extras and the absence of "papam_entrance", then check the same for startFromForward with the marker equal to "enter_from_forward". For the receivers, it is worth checking that each of the four actions reaches its receiver after registration and that none is delivered once unregisterReceivers has run.

@@ -54,6 +54,13 @@
 
     static String TAG = ACT_MessagingShowImage.class.getSimpleName();
 
+    /**
+     * Extra keys written by createIntent and read back in initData. The values keep their odd
+     * spelling because other code may look the extras up by their literal text.
+     */
+    private static final String EXTRA_MESSAGE = "Param_Mesage";
+    private static final String EXTRA_CONVERSATION = "Param_Conversation";
+
     ViewPager viewPager;
     XSPTitlebarView titleBar;// 标题栏
     Animation slideOutAnimation;
@@ -131,15 +138,23 @@
     }
 
     /**
-     * Both objects travel as serializable extras under the keys initData reads back, so the
-     * spelling "Param_Mesage" must stay identical in both places.
+     * Both objects travel as serializable extras under the keys initData reads back, so every
+     * way of opening this screen builds its intent here.
+     */
+    private static Intent createIntent(Context context, Message message,
+            Conversation conversation) {
+        Intent intent = new Intent(context, ACT_MessagingShowImage.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        return intent;
+    }
+
+    /**
+     * Opens the viewer at the given message's image, without an entrance marker.
      */
     public static void start(Context context, Message message,
             Conversation conversation) {
-        Intent intent = new Intent(context, ACT_MessagingShowImage.class);
-        intent.putExtra("Param_Mesage", message);
-        intent.putExtra("Param_Conversation", conversation);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, message, conversation));
     }
 
     /**
@@ -177,10 +192,8 @@
             Conversation conversation) {
         // Same extras as start, plus an "papam_entrance" marker with the value
         // "enter_from_forward".
-        Intent intent = new Intent(context, ACT_MessagingShowImage.class);
-        intent.putExtra("Param_Mesage", message);
+        Intent intent = createIntent(context, message, conversation);
         intent.putExtra("papam_entrance", "enter_from_forward");
-        intent.putExtra("Param_Conversation", conversation);
         context.startActivity(intent);
     }
 
@@ -280,9 +293,9 @@
     private void initData() {
         // The message extra must be present, because getKeyId is called on it right away. The
         // conversation is read here for loadImages to use next.
-        message = (Message) getIntent().getSerializableExtra("Param_Mesage");
+        message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         conversation = (Conversation) getIntent().getSerializableExtra(
-                "Param_Conversation");
+                EXTRA_CONVERSATION);
         keyId = message.getKeyId();
         // Created during onCreate on the main thread, so runnables posted by showTipsBar run on
         // the UI thread.
@@ -302,18 +315,15 @@
         // Registers four receivers with LocalBroadcastManager, so only broadcasts from inside this
         // app's process reach them. unregisterReceivers in onDestroy releases the same four.
         LogApi.d(TAG, "initReceiver");
-        LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                .registerReceiver(statusReceiver,
-                        new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED"));
-        LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                .registerReceiver(progressReceiver,
-                        new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_PROGRESS_CHANGED"));
-        LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                .registerReceiver(incomingReceiver,
-                        new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
-        LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                .registerReceiver(loginReceiver,
-                        new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.registerReceiver(statusReceiver,
+                new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED"));
+        manager.registerReceiver(progressReceiver,
+                new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_PROGRESS_CHANGED"));
+        manager.registerReceiver(incomingReceiver,
+                new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
+        manager.registerReceiver(loginReceiver,
+                new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
     }
 
     /**
@@ -409,18 +419,13 @@
      * Counterpart of registerReceivers, called from onDestroy.
      */
     private void unregisterReceivers() {
-        if (statusReceiver != null)
-            LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                    .unregisterReceiver(statusReceiver);
-        if (progressReceiver != null)
-            LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                    .unregisterReceiver(progressReceiver);
-        if (incomingReceiver != null)
-            LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                    .unregisterReceiver(incomingReceiver);
-        if (loginReceiver != null)
-            LocalBroadcastManager.getInstance(ACT_MessagingShowImage.this)
-                    .unregisterReceiver(loginReceiver);
+        // The receivers are final fields created together with this activity, so none of them can
+        // be null here.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(statusReceiver);
+        manager.unregisterReceiver(progressReceiver);
+        manager.unregisterReceiver(incomingReceiver);
+        manager.unregisterReceiver(loginReceiver);
     }
 
     /**
